With "Define Zone with Time-Series" unchecked, the options beside the variable name follow the name only at the moment the box is unchecked. Renaming the variable afterwards leaves the options with pieces from the old name until the user toggles the box twice. Options should stay in step with the name while the box is unchecked and the name field is enabled. Lag and period should be kept when a keystroke does not change the pieces taken from the name. A name set by the program should not overwrite options the caller is about to load.

Today the checkbox block in buildControls does two jobs. It sets the starting state from IndependentVariableDialog.isTimeSeriesChecked2, and through an ActionListener it repeats the same two branches on every click. In the unchecked branch the click handler also rebuilds the options from the variable name. A blank name clears the options panel. Any other name is split on "/", pieces 3 and 5 are taken when there are more than five pieces, and setTimeSeriesOptions is called with those joined by a slash and lag and period reset to 0.0.

That rebuild only runs inside actionPerformed, so it depends on a click on the box. Nothing listens to the name field. If the user unchecks the box, then types or corrects the name, the options panel keeps whatever the name was at the moment of the click. For example, uncheck the box with a blank name, and the options are cleared. Then type "/A/B/C/D/E/F/" and the options stay clear. The only way to get "C/E" is to check and uncheck the box again. When the box is unchecked, the options are meant to be derived from the name, so this is a real gap and not a matter of taste.

The fix is to listen to the name field's document and run the same rebuild when the text changes while the box is unchecked. Before adding that, I want the rebuild in one place. The starting-state code and the click handler already duplicate the check/uncheck branches, and a third copy in a DocumentListener would make it worse. So I am pulling the logic into three private pieces. applyDefineZoneState(boolean refill) picks disableAllFields or enableDefineZoneFields from the checkbox. refillOptionsFromName(boolean force) applies the "field enabled, blank clears, otherwise build from pieces" rule. A static deriveOptionsName turns a name into the options name, with null standing for a blank name. The starting state calls applyDefineZoneState(false), which does what the old initial block did and never touches the options' contents. The click calls applyDefineZoneState(true).

A naive listener would call the rebuild on every keystroke, and that would be a regression in feel. Each rebuild resets lag and period to 0.0, so a user who sets a lag and then fixes a typo in the last piece would lose the lag. It would also fire while the user is halfway through a path. So the typing path passes force = false, and the panel remembers the last derived options name in _lastDerivedOptions. The rebuild is skipped when the new derived value equals the remembered one, comparing null with null for blank names. The click path passes force = true, so clicking still rebuilds unconditionally, exactly as it does now.

Here is how typing "/A/B/C/D/E/F/" one character at a time works out under the new lines. The first "/" splits to an empty array, which gives "/". That differs from the remembered null, so the options are set to "/" with lag 0.0. From "/A" through "/A/B/C/D/E" the split reaches six pieces only at the end. "/A/B/C/D/E" splits to "", A, B, C, D, E, six pieces, so it gives "C/E" and the options are set once more. Adding "/F" gives seven pieces and still "C/E", so nothing is set. The final "/" splits the same way because trailing empties are dropped, so nothing changes. Under the present lines the same typing leaves the options untouched throughout.

I considered another way: switching the checkbox from an ActionListener to an ItemListener, so programmatic setSelected would also update the panel. The dialog sets the box with TimeSeriesPanel.getDefineZoneCheck(...).setSelected(variable.isTSOptChecked()) after loading the variable. An ItemListener would then rebuild the options from the name and wipe the loaded lag and period. That changes what the dialog gets today, so I am leaving the checkbox listener as an ActionListener.

The programmatic writes to the name field are the delicate part. The dialog calls setTimeSeriesName with the stored name and then setTimeSeriesOptions with the stored options. clearPanel empties the name and then clears the options itself. Neither should trigger a rebuild. Both now go through setNameQuietly, which raises _suppressNameSync around setText in a try/finally. It then records the derived value of the field's actual text in _lastDerivedOptions, so later typing is compared against the loaded name and not against stale state. I read the text back from the field rather than using the argument, because setText accepts null and the field then holds an empty string. clearPanel's behaviour is otherwise as before: name emptied, options cleared, checkbox state kept.

One path stays unsuppressed. The dialog also writes through TimeSeriesPanel.getNameField(...).setText(name) before making the field non-editable. If the box is unchecked and the field is enabled at that point, the options will now be filled from that name, which is the same result a click would give. The dialog probably sets or disables the options right after, but that still has to be checked. I am not adding special cases for it, because a name change through the live field is exactly what the task wants followed.

The name field's enabled state keeps its role. refillOptionsFromName returns at once when _nameTxt is disabled, for both the click path and the typing path. This matches the old rule that the name is used only while the field is enabled. disableAllFields(boolean) is untouched and still enables every option field when re-enabling, whatever the checkbox says.

The DocumentListener is registered only inside the time-series branch. jDefineZoneWithTimeSeriesCheck is non-null whenever nameChanged can run, so it needs no null guard. Outside time-series mode the panel behaves exactly as now. The listener goes on _nameTxt.getDocument() after setDocument(new DssPathnamePartDocument()) has already run, so it is attached to the document actually in use. Reading the text inside the listener is safe because nothing there mutates the name document. The only writes go to the separate options panel.

insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate reports attribute changes, which a plain document rarely sends. Routing it to the same method costs nothing, because an unchanged text derives the same value and is skipped.

While the box is checked, typing does nothing to the options, which stay disabled. _lastDerivedOptions may then fall behind the field. That is harmless, because unchecking forces a rebuild and resets the remembered value.

The class header comment describes the refill as happening on uncheck only, so it needs a sentence about typing. The duplicated explanatory comments in the old listener move onto deriveOptionsName and refillOptionsFromName, keeping the "/A/B/C/D/E/F/" gives "C/E" example and the "/" result for short names.

A test should pin down several things with the dialog in time-series mode and the box unchecked. Setting the name text through the field to "/A/B/C/D/E/F/" should leave the options holding "C/E" with lag 0.0. After setting a lag, changing the last piece from F to G should keep that lag, while changing the third piece should reset it. setTimeSeriesName followed by setTimeSeriesOptions should keep the loaded lag. Emptying the field should clear the options. With the box checked, typing should leave the options untouched.

@@ -3,7 +3,9 @@
  * field. When the owning dialog reports time-series mode, a "Define Zone with Time-Series"
  * checkbox is added. Its starting state comes from the dialog, and it switches the options panel
  * between fully disabled and its define-zone fields. Unchecking the box while the name field is
- * enabled refills the options from the name, or clears them if the name is blank. The getters pass
+ * enabled refills the options from the name, or clears them if the name is blank. While the box is
+ * unchecked, typing in the enabled name field refills them the same way, but only when the pieces
+ * taken from the name change, so lag and period survive other edits. The getters pass
  * option values through, and the static accessors give other classes in the package the name
  * field, the options panel and the checkbox.
  */
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -32,6 +36,16 @@
      */
     private RmaJCheckBox jDefineZoneWithTimeSeriesCheck;
     private final IndependentVariableDialog dialog;
+    /**
+     * The options name last derived from the variable name, or null for a blank name. Typing only
+     * refills the options when this changes.
+     */
+    private String _lastDerivedOptions;
+    /**
+     * Raised while the panel itself writes the name field, so that write does not refill the
+     * options.
+     */
+    private boolean _suppressNameSync;
 
     TimeSeriesPanel(IndependentVariableDialog dialog){
         super(new GridBagLayout());
@@ -94,54 +108,29 @@
             cc.insets = RmaInsets.insets(5,5,0,5);
             add(jDefineZoneWithTimeSeriesCheck, cc);
             
-            // The same two branches run once here to set the starting state and again on every
-            // click.
+            // The starting state is applied once here without touching the options' contents; a
+            // click applies it again and refills the options from the name.
             jDefineZoneWithTimeSeriesCheck.setSelected(IndependentVariableDialog.isTimeSeriesChecked2(this.dialog));
-            if (jDefineZoneWithTimeSeriesCheck.isSelected())
-            {
-                _tsOptionsPanel.disableAllFields();
-            }
-            else
-            {
-                _tsOptionsPanel.enableDefineZoneFields();
-            }
+            applyDefineZoneState(false);
             jDefineZoneWithTimeSeriesCheck.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (jDefineZoneWithTimeSeriesCheck.isSelected())
-                    {
-                        _tsOptionsPanel.disableAllFields();
-                    }
-                    else
-                    {
-                        _tsOptionsPanel.enableDefineZoneFields();
-                        // The name is used only while the name field is enabled.
-                        if (_nameTxt.isEnabled())
-                        {
-                            // A blank name clears the options panel instead of building a name
-                            // from pieces.
-                            if (_nameTxt.getText().equals(""))
-                            {
-                                _tsOptionsPanel.clearPanel();
-                            }
-                            else
-                            {
-                                String currentPath = _nameTxt.getText();
-                                String newC;
-                                String newP;
-                                // Takes pieces 3 and 5 of the slash-split name, for example
-                                // "/A/B/C/D/E/F/" gives "C/E", and resets lag and period to 0. A
-                                // name of fewer than six pieces gives no pieces, and only the
-                                // reset.
-                                String[] pieces = currentPath.split("/");
-                                newC = pieces.length > 5 ? pieces[3] : "";
-                                newP = pieces.length > 5 ? pieces[5] : "";
-                                // For "/A/B/C/D/E/F/" this passes "C/E"; for a name with too few
-                                // pieces both parts are empty and the result is "/".
-                                _tsOptionsPanel.setTimeSeriesOptions("" + newC + "/" + newP, 0.0, 0.0);
-                            }
-                        }
-                    }
+                    applyDefineZoneState(true);
+                }
+            });
+            // While the box is unchecked, editing the name keeps the options in step with it.
+            _nameTxt.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e)
+                {
+                    nameChanged();
+                }
+                public void removeUpdate(DocumentEvent e)
+                {
+                    nameChanged();
+                }
+                public void changedUpdate(DocumentEvent e)
+                {
+                    nameChanged();
                 }
             });
         }
@@ -155,7 +144,7 @@
      * The checkbox keeps its state.
      */
     void clearPanel() {
-        _nameTxt.setText("");
+        setNameQuietly("");
         _tsOptionsPanel.clearPanel();
     }
 
@@ -175,8 +164,11 @@
          return _nameTxt.getText();
      }
 
+     /**
+      * Leaves the options as they are; the caller sets them.
+      */
      public void setTimeSeriesName(String name){
-         _nameTxt.setText(name);
+         setNameQuietly(name);
      }
 
      /**
@@ -215,6 +207,75 @@
 
     }
 
+    /**
+     * Sets the options panel to match the checkbox. When refill is true and the box is unchecked,
+     * the options are also rebuilt from the name.
+     */
+    private void applyDefineZoneState(boolean refill) {
+        if (jDefineZoneWithTimeSeriesCheck.isSelected()) {
+            _tsOptionsPanel.disableAllFields();
+        } else {
+            _tsOptionsPanel.enableDefineZoneFields();
+            if (refill) {
+                refillOptionsFromName(true);
+            }
+        }
+    }
+
+    private void nameChanged() {
+        if (_suppressNameSync || jDefineZoneWithTimeSeriesCheck.isSelected()) {
+            return;
+        }
+        refillOptionsFromName(false);
+    }
+
+    /**
+     * Rebuilds the options from the name and resets lag and period to 0. Unless forced, nothing
+     * happens when the derived options name is the same as last time.
+     */
+    private void refillOptionsFromName(boolean force) {
+        // The name is used only while the name field is enabled.
+        if (!_nameTxt.isEnabled()) {
+            return;
+        }
+        String derived = deriveOptionsName(_nameTxt.getText());
+        if (!force && (derived == null ? _lastDerivedOptions == null : derived.equals(_lastDerivedOptions))) {
+            return;
+        }
+        _lastDerivedOptions = derived;
+        // A blank name clears the options panel instead of building a name from pieces.
+        if (derived == null) {
+            _tsOptionsPanel.clearPanel();
+        } else {
+            _tsOptionsPanel.setTimeSeriesOptions(derived, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Returns null for a blank name. Otherwise takes pieces 3 and 5 of the slash-split name, for
+     * example "/A/B/C/D/E/F/" gives "C/E"; a name of fewer than six pieces gives no pieces and the
+     * result is "/".
+     */
+    private static String deriveOptionsName(String currentPath) {
+        if (currentPath.equals("")) {
+            return null;
+        }
+        String[] pieces = currentPath.split("/");
+        String newC = pieces.length > 5 ? pieces[3] : "";
+        String newP = pieces.length > 5 ? pieces[5] : "";
+        return "" + newC + "/" + newP;
+    }
+
+    private void setNameQuietly(String name) {
+        _suppressNameSync = true;
+        try {
+            _nameTxt.setText(name);
+        } finally {
+            _suppressNameSync = false;
+        }
+        _lastDerivedOptions = deriveOptionsName(_nameTxt.getText());
+    }
+
 
     /**
      * These package-level accessors hand out the live components, not copies.
